The content API list response can only hand over its raw list of endpoints, so any code that needs one particular endpoint must walk the list itself and cope with an absent list, empty slots and whatever letter case the server uses for the request method. We want the response to answer these questions directly: which endpoint has a given id (the first one if the id repeats), which ids out of a required set the server did not return, and whether an endpoint uses a given HTTP method regardless of case. Existing accessors, the stored values and the JSON form must stay as they are.

This class is the parsed answer to the question of which content endpoints exist. It holds the entries in apiModelLists, bound to the JSON key sysProviderSecApiModelList, and each entry carries an apiId, an apiUri and a requestMethod. All of it is plain data. The natural question to ask of such a response is where the endpoint with a certain id lives, and nothing here answers it.

The callers feel that gap. Two places in the program parse the response and then take the list out through getApiModelLists, and at least one of them loops over the entries straight away. The others probably do something similar to pick the ids they care about. Each such loop has to settle the same small questions alone: what an absent list means, what a null entry means, and which entry counts if an id turns up twice.

The comments on the fields already state two of the traps. A response without the long key leaves the list null, so a plain for loop over it throws a NullPointerException. And requestMethod is whatever text the server sends, so comparing it with "POST" by equals is only right while the server happens to write it in upper case. Both facts belong to this response format, so this class is the right place to deal with them once.

I add findApiModel, which takes an id and returns the matching entry or null. The comparison is exact, because an id is an identifier and I have no ground for treating two spellings as one. If the id repeats, the first entry wins, which follows the order the server sent. A null id returns null at once, so it can never match an entry that arrived without an apiId.

The tempting alternative is to build a map from id to entry when the list is set. I decide against it. It would rest on the JSON library always going through the setter and not writing the annotated private field directly, which I would have to check, and the list is mutable, so a map could fall out of step with it. A list of endpoints is probably short, and a scan per lookup is cheap and always reflects the current contents.

The second addition is findMissingApiIds. It takes the ids a caller depends on and returns those that have no entry. That lets a caller detect an incomplete response up front instead of failing later on one endpoint. The result is a LinkedHashSet behind the Set type, so the ids come out in the order they are asked for, and an id asked for twice is reported once. It reuses findApiModel, so both answers always agree on what counts as present.

On the entry itself I add usesRequestMethod, which trims the stored text and compares it with equalsIgnoreCase. That comparison does not depend on the device locale, unlike upper-casing with the default locale, which goes wrong for the letter i in Turkish. I leave the stored value alone instead of normalising it in the setter, since existing callers may pass the raw text on and should get exactly what the server sent.

Naming needs some care because the class is bound to JSON by a bean-style library. A public method starting with get or is and taking no arguments can be picked up as a property and appear in serialised output. All three new methods take an argument and start with find or uses, so the JSON form keeps its present keys. No field is added either.

Take a response whose list holds an entry with apiId "a1" and requestMethod "post", then a null, then an entry with apiId "b2". Today a caller looking for "b2" that loops and calls getApiId on each element fails on the null. With the new method, findApiModel("b2") steps over the null and returns the last entry, and findMissingApiIds for "a1", "c3" and "c3" gives a set holding only "c3". For the first entry, "POST".equals applied to the stored text is false, while usesRequestMethod("POST") is true.

With a response that lacks the key, apiModelLists is null. findApiModel then returns null for every id, and findMissingApiIds returns every id asked for, which is the honest answer. An entry that exists but has no apiUri still counts as present: the question is whether the server listed the id, and judging the URI would bring in validation that this class deliberately leaves out. A null requestMethod makes usesRequestMethod false, and so does a null argument. The collection of required ids itself must not be null, since that would be a mistake in the calling code and should show.

Tests should pin down the repeated id returning the first entry, the null entry being skipped, the null list, the null id against an entry without one, the order and uniqueness of missing ids, and "post", " Post " and null as stored methods. One more should serialise a filled response and check that no new keys appear. The comments about the null list and the free-form method text also gain a pointer to the new methods, so that the next reader finds them where the trap is described.

@@ -2,14 +2,18 @@
  * Models the response that lists content API endpoints. Besides the shared result block, it
  * carries a list of ApiModelList entries read from the key sysProviderSecApiModelList, plus a
  * signature, version and app id that apply to the list as a whole. Each ApiModelList pairs an id
- * with a URI and an HTTP request method, all kept as strings with no validation.
+ * with a URI and an HTTP request method, all kept as strings with no validation. Entries can be
+ * looked up by id, and a set of required ids can be checked against the list.
  */
 package com.huawei.hinote.edit.content.bean;
 
 import com.alibaba.fastjson2.annotation.JSONField;
 import com.huawei.hinote.common.aop.pointcut.NotObfuscationPointCut;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取内容工程相关接口列表 响应实体类
@@ -18,7 +22,8 @@
 public class ContentApiListBean extends ContentCommonResponseBean {
     /**
      * The long JSON key sysProviderSecApiModelList maps onto apiModelLists; a response without it
-     * leaves the list null.
+     * leaves the list null. findApiModel and findMissingApiIds treat a null list as one without
+     * entries.
      */
     @JSONField(name = "sysProviderSecApiModelList")
     private List<ApiModelList> apiModelLists;
@@ -62,6 +67,43 @@
     }
 
     /**
+     * 根据接口ID查找接口信息
+     * The id is compared exactly, and the first entry wins when an id is repeated. The list is
+     * scanned on every call, so later changes to it are always seen.
+     *
+     * @param apiId 接口ID
+     * @return 匹配的接口信息，没有匹配时返回null
+     */
+    public ApiModelList findApiModel(String apiId) {
+        if (apiId == null || apiModelLists == null) {
+            return null;
+        }
+        for (ApiModelList apiModel : apiModelLists) {
+            if (apiModel != null && apiId.equals(apiModel.getApiId())) {
+                return apiModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找响应中缺少的接口ID
+     * An id counts as present as soon as an entry carries it, whatever its URI or method.
+     *
+     * @param requiredApiIds 需要的接口ID集合
+     * @return 缺少的接口ID，按传入顺序排列且不重复，全部存在时为空集合
+     */
+    public Set<String> findMissingApiIds(Collection<String> requiredApiIds) {
+        Set<String> missingApiIds = new LinkedHashSet<>();
+        for (String requiredApiId : requiredApiIds) {
+            if (findApiModel(requiredApiId) == null) {
+                missingApiIds.add(requiredApiId);
+            }
+        }
+        return missingApiIds;
+    }
+
+    /**
      * 接口模型列表：存储相关接口信息
      */
     @NotObfuscationPointCut
@@ -71,7 +113,8 @@
         @JSONField(name = "apiUri")
         private String apiUri;
         /**
-         * requestMethod is plain text, so its case and value are whatever the server sends.
+         * requestMethod is plain text, so its case and value are whatever the server sends. Use
+         * usesRequestMethod to compare it without regard to case.
          */
         @JSONField(name = "requestMethod")
         private String requestMethod;
@@ -99,5 +142,15 @@
         public void setRequestMethod(String requestMethod) {
             this.requestMethod = requestMethod;
         }
+
+        /**
+         * 判断接口是否使用指定的请求方法，忽略大小写和首尾空白
+         *
+         * @param method 请求方法，例如GET、POST
+         * @return 请求方法一致时返回true，任意一方为null时返回false
+         */
+        public boolean usesRequestMethod(String method) {
+            return requestMethod != null && requestMethod.trim().equalsIgnoreCase(method);
+        }
     }
 }
